The ringtone picker lists every ringtone, notification and alarm sound on the device in one long list, and the only way to find a particular sound is to scroll. Let the user narrow that list by typing part of a title, ignoring case and surrounding spaces. Clearing the text brings the full list back. The default entry and, where offered, the silent entry stay available during a search, and a choice that is not yet saved must survive it. Text typed while the list is still loading should apply once loading finishes. The screen also needs to read the current search text.

The load asks `RingtoneManager` for `TYPE_ALL`, so ringtone, notification and alarm sounds all end up in one list. Each cursor row becomes a `RingtoneItem`, and the success state receives `ringtones.toImmutableList()` with nothing left out. On a device with many sounds that is a long list, and the view model offers no way to shorten it. Somebody who knows the title of the sound still has to scroll to it.

The obvious shortcut is to call `loadRingtones` again with a search text. I reject that, because its job is to load the ringtones from the system and determine the selected ringtone, so every keystroke would read the cursor again and replace the selection with the stored one. `updateSelectedRingtone` keeps a choice in memory only until `saveRingtone` is called, so a user who taps a sound and then types another letter would lose that tap. The picker would probably also flicker through its loading state on each letter.

Leaving the filtering to the screen is the other option. It would work, but the text and the filtered list would then live apart from the state that the view model publishes, and the rule for what counts as a match would sit in UI code. I prefer to keep the matching here, where the list is built, and to go on publishing one finished state that the screen simply renders.

For that, the view model has to remember the complete result of the last load, because the published state only holds the entries that currently match. I keep a private `LoadedRingtones` with the silent entry, the default entry and all system ringtones. Filtering always starts from that complete list, so deleting a letter can bring entries back. If I filtered the published list instead, each query could only shrink the result further.

Each system ringtone is held as a `LoadedRingtone`, which pairs the cursor title with the `RingtoneItem` built from it. This lets the filter work on the title without depending on how `RingtoneItem` exposes it. The title is declared as `String?` because `Cursor.getString` is allowed to return null. A row without a title stays in the unfiltered list and simply does not match any non-blank query, so the filter adds no new way for the load to fail.

Matching is a case-insensitive `contains` on the trimmed query. Take three titles, "Argon", "Good Morning" and "Morning Glory". Today the success state holds all three whatever the user wants. With the query " morning " the trimmed text is "morning", so the new state holds "Good Morning" and "Morning Glory" in that order. With the query "" or "   " the trimmed text is empty, and all three come back. The order is always the cursor order, because `filter` and `map` preserve it.

The silent entry and the default entry are not filtered. They are separate arguments of `RingtonePickerStateSuccess`, not rows of the list, and they act as fallback choices rather than as sounds that one searches for by name. If a query matches nothing, the list is empty but the user can still pick the default. The silent entry may be null, and it is passed through in exactly that form.

The selection needs the most care. `filterRingtones` takes it from the current success state and not from a repository. Suppose the stored ringtone is "Argon", the user taps "Morning Glory" and then types "arg". The list shrinks to "Argon", while the selected URI is still the one for "Morning Glory". The selected sound may therefore be hidden by the filter for a while, and I accept that, because hiding a row is not the same as deselecting it. Saving or clearing the text afterwards still works with the user's choice.

Typing can also start before the load has finished. In that case there is no success state to rebuild, so `filterRingtones` stores the text and returns. When the load publishes, it goes through the same `visibleRingtones` helper, so a query of "glory" typed early gives a first list that contains only "Morning Glory". A later reload respects the text as well. This differs on purpose from `updateSelectedRingtone`, which drops calls made while loading: dropping the text would leave a search field that shows "glory" above an unfiltered list.

The text is exposed as the read-only flow `titleFilter`, untrimmed. If a search field is bound to it, a trimmed value would swallow the space between two words while the user is still typing. The flow also lets the screen distinguish a search without matches from a device without ringtones, since both give an empty list. The text starts as an empty string, so a caller that never filters gets the same full list as today.

As for threading, the load fills its own local list on the IO dispatcher and hands it over inside the existing `withContext(Dispatchers.Main)` block, next to the state assignment. `loadedRingtones` is thus written on the main thread, and `filterRingtones` is documented as a main-thread call, so neither needs a lock. The filtering itself is a single pass over titles that are already in memory, which should be cheap enough to run per keystroke. The state is still replaced in one assignment, so observers do not see a partly filtered list.

A test should pin down the behaviour that is easiest to break. It should check that a mixed-case query with surrounding spaces matches, that a blank query restores every entry in order, and that the default entry is still there when nothing matches. It should also select a ringtone, filter it out of view and confirm that the selected URI is unchanged. Finally, it should set the text before the load publishes and expect the first success state to be filtered already. The description at the top of the file also needs to mention the filter, because it explains how the other functions treat the published state.

@@ -5,10 +5,13 @@
  * dispatcher, and publishes a success state on the main thread. updateSelectedRingtone only
  * changes the selection held in that state. saveRingtone is the step that writes the choice to the
  * store matching the picker type and edition type. updateSelectedRingtone does nothing until a
- * load has finished.
+ * load has finished. filterRingtones narrows the system ringtones in that state by title and leaves
+ * the silent entry, the default entry and the selection alone. Text given during a load is applied
+ * when that load publishes its result.
  */
 package com.dorroro.adaptativealarm.ui.components
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,6 +69,19 @@
     val state: StateFlow<RingtonePickerState> = mutableState
 
     /**
+     * The search text exactly as typed. It lets the screen tell a search without matches from a
+     * device without ringtones.
+     */
+    private val mutableTitleFilter = MutableStateFlow("")
+    val titleFilter: StateFlow<String> = mutableTitleFilter
+
+    /**
+     * Everything the last finished load found, whatever the filter is. Only used on the main
+     * thread.
+     */
+    private var loadedRingtones: LoadedRingtones? = null
+
+    /**
      * Load ringtones from system and determine selected ringtone.
      */
     fun loadRingtones() {
@@ -77,7 +93,7 @@
             val app = getApplication<WakeMeUpApplication>()
 
             // Get list of system ringtones
-            val ringtones = mutableListOf<RingtoneItem>()
+            val ringtones = mutableListOf<LoadedRingtone>()
             // TYPE_ALL makes the cursor cover ringtone, notification and alarm sounds together.
             val ringtoneManager = RingtoneManager(app)
             ringtoneManager.setType(RingtoneManager.TYPE_ALL)
@@ -98,7 +114,7 @@
                 while (!cursor.isAfterLast) {
                     val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
                     val uri = ringtoneManager.getRingtoneUri(cursor.position)
-                    ringtones.add(RingtoneItem(uri, title))
+                    ringtones.add(LoadedRingtone(title, RingtoneItem(uri, title)))
                     cursor.moveToNext()
                 }
             }
@@ -131,11 +147,14 @@
             // The finished state is published from the main thread in a single assignment, so
             // observers never see a partly built list.
             withContext(Dispatchers.Main) {
+                // The complete result is kept so that a changed filter needs no new load.
+                val loaded = LoadedRingtones(silentRingtone, defaultRingtoneItem, ringtones)
+                loadedRingtones = loaded
                 mutableState.value =
                     RingtonePickerStateSuccess(
                         silentRingtone,
                         defaultRingtoneItem,
-                        ringtones.toImmutableList(),
+                        visibleRingtones(loaded),
                         selectedRingtone
                     )
             }
@@ -191,6 +210,51 @@
     }
 
     /**
+     * Narrow the listed system ringtones to those whose title contains the query. A blank query
+     * lists all of them again. Must be called on the main thread.
+     */
+    fun filterRingtones(query: String) {
+        // Stored even while loading, because loadRingtones applies it when it publishes.
+        mutableTitleFilter.value = query
+
+        val loaded = loadedRingtones ?: return
+        val current = mutableState.value as? RingtonePickerStateSuccess ?: return
+        // The selection is taken from the current state, so a choice that is not saved yet
+        // survives the search.
+        mutableState.value = RingtonePickerStateSuccess(
+            loaded.silentRingtone,
+            loaded.defaultRingtone,
+            visibleRingtones(loaded),
+            current.selectedRingtone
+        )
+    }
+
+    /**
+     * System ringtones that match the current filter, in the order they were loaded.
+     */
+    private fun visibleRingtones(loaded: LoadedRingtones): ImmutableList<RingtoneItem> {
+        val query = mutableTitleFilter.value.trim()
+        return loaded.ringtones
+            .filter { query.isEmpty() || it.title?.contains(query, ignoreCase = true) == true }
+            .map { it.item }
+            .toImmutableList()
+    }
+
+    /**
+     * A system ringtone with the title to search in, which the cursor may leave null.
+     */
+    private class LoadedRingtone(val title: String?, val item: RingtoneItem)
+
+    /**
+     * The unfiltered result of one load.
+     */
+    private class LoadedRingtones(
+        val silentRingtone: RingtoneItem?,
+        val defaultRingtone: RingtoneItem,
+        val ringtones: List<LoadedRingtone>
+    )
+
+    /**
      * Update selected ringtone state.
      */
     fun updateSelectedRingtone(ringtoneUri: Uri) {
